A page of results carries its page number, page size, total count and a more-available flag, but nothing on it answers the questions callers actually ask. Which page comes next, if any? How many pages are there? Where does this page start in the full list? Every repository that pages through orders or products has to work these out by hand. That includes the pitfalls: a total of 0 when the server omits it, a page size of 0, and integer overflow. The page itself should answer these questions consistently. The serialized form must not change.

Today the class is a plain holder. It exposes five public final fields, and the mask constructor fills any missing ones with defaults: an empty list, page 1, page size 20, total 0 and hasMore false. Those defaults are written as bare literals inside the constructor. The serializer repeats the same literals when it decides what to leave out. Nothing on the class derives anything from these fields, so "what page do I request next" and "how many pages are there" live in whatever code consumes a page.

Consumers do consume it by page number. The checkout repository builds an order-page loader from an integer page, and the shop repository searches products per page. So somebody upstream is probably computing page plus one and deciding when to stop. That is the gap I want to close. I want a small set of navigation answers that sit next to the fields they depend on, so every caller gets the same rules.

The awkward part is that total is not trustworthy on its own. When the server leaves total out, the constructor sets it to 0. A page count computed from total alone would then claim there is nothing at all, even while hasMore is true. So I keep two separate notions. The "is there a next page" answer rests on hasMore rather than total, which is the flag the server sets for exactly that purpose. The page count is derived from total and pageSize and is documented as meaning "unknown or empty" when it comes out as 0. I considered deriving hasMore-like behaviour from page against the page count. I rejected that because it would contradict the server's own flag in precisely the case where total was omitted.

For the page count I use ceiling division. I do it in long arithmetic: total plus pageSize minus one can exceed the int range when total is near the maximum. I return 0 when total is not positive or pageSize is not positive. A page size of 0 could arrive from the wire and would otherwise divide by zero. For the next page I return page plus one when hasMore is set. Otherwise I return a sentinel of -1, published as a constant so callers compare against a name rather than a magic number. Pages start at 1, but -1 reads more clearly as "none" than 0 would. I also guard page equal to Integer.MAX_VALUE, since adding one there would wrap to a negative page. An isLastPage answer is just the negation of hasMore. It is trivial, but it names the concept at call sites.

The offset of the first item on the page is (page minus first page) times pageSize. I return it as a long so a large page times a large page size cannot overflow. A page below 1 or a non-positive page size gives an offset of 0 rather than a negative or meaningless number.

Since the first page number and default page size now have meaning outside the constructor, I lift them into public constants. The constructor uses them in place of the literals 1 and 20. This keeps the navigation helpers and the defaults from drifting apart. The constructor's resulting values are identical, so the comment listing "page 1, pageSize 20" stays true. I leave the serializer's literals alone because its output must not change. The class header comment gets a sentence describing the new derived answers so the summary of what the type offers stays accurate.

A concrete case: page 2, pageSize 20, total 45, hasMore true. Today a caller has to compute everything itself. With the helpers, the page count is (45 + 19) / 20 = 3, the next page is 3, isLastPage is false and the offset is 20. A second case: a mask of 3 with items and page 4. The constructor gives pageSize 20, total 0 and hasMore false. The page count is then 0, since total was missing. The next page is -1, isLastPage is true and the offset is (4 − 1) × 20 = 60.

What does not change matters as much. The five fields, their order and their defaults stay as they are. The mask constructor's signature, which the serializer calls, is untouched. equals, hashCode and toString still cover the same five fields. The new methods are not fields, so they add nothing to the serialized form. The helpers are final instance methods on a final class, so nothing else needs to change, and Kotlin callers can use them directly.

Tests should pin down several things. The ceiling division should give exact multiples (total 40, pageSize 20 gives 2) and remainders (41 gives 3). A total of 0 or a pageSize of 0 should give a count of 0. A total of Integer.MAX_VALUE with pageSize 1 should not overflow. nextPage should follow hasMore and not total, including the case where total is 0 and hasMore is true. It should return the sentinel at Integer.MAX_VALUE. The offset should be 0 for page 1 and for out-of-range pages. A mask of 0 should still yield page 1 and pageSize 20 through the constants.

One remaining check is probably worth doing: whether any caller already treats page 0 as the first page. If so, the offset and the FIRST_PAGE constant would disagree with it. The constructor's default of 1 suggests pages are 1-based throughout, so I build on that.

@@ -2,7 +2,8 @@
  * Generic page of results: a list of items plus a page number, page size, total count and a
  * more-available flag. Instances are built by the mask constructor that PagedSerializer calls; it
  * fills every field not marked as read with a fixed default. equals, hashCode and toString all
- * cover the same five fields.
+ * cover the same five fields. Navigation helpers derive the page count, the next page number and
+ * the offset of the first item from those fields without changing them.
  */
 package app.model;
 
@@ -18,6 +19,12 @@
 @Serializable
 public final class Paged<T> {
     public static final Paged$Companion Companion = new Paged$Companion();
+    /** Number of the first page; pages count up from here. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size assumed when the server leaves it out. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Returned by nextPage() when there is nothing more to load. */
+    public static final int NO_NEXT_PAGE = -1;
     public final boolean hasMore;
     /**
      * Kept as a raw List. The element type is whatever the owning PagedSerializer's item
@@ -64,6 +71,39 @@
         return "Paged(items=" + this.items + ", page=" + this.page + ", pageSize=" + this.pageSize + ", total=" + this.total + ", hasMore=" + this.hasMore + ")";
     }
 
+    /**
+     * Number of pages implied by total and pageSize, rounded up. total falls back to 0 when the
+     * server omits it, so 0 here means "unknown or empty", not "no further pages"; use hasMore
+     * (or nextPage) to decide whether to keep loading.
+     */
+    public final int totalPages() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    // The server's hasMore flag is authoritative for whether another page exists.
+    public final boolean isLastPage() {
+        return !this.hasMore;
+    }
+
+    // Page number to request next, or NO_NEXT_PAGE when hasMore is false or page cannot grow.
+    public final int nextPage() {
+        if (!this.hasMore || this.page == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return this.page + 1;
+    }
+
+    // Index of this page's first item in the full result list; 0 for out-of-range page or size.
+    public final long firstItemOffset() {
+        if (this.page < FIRST_PAGE || this.pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (this.page - FIRST_PAGE) * this.pageSize;
+    }
+
     // Bits of i mark which fields were read; missing ones get their defaults.
     public Paged(int i, List list, int i2, int i3, int i4, boolean z) {
         // Defaults are Collections2.EMPTY_LIST, page 1, pageSize 20, total 0 and hasMore false.
@@ -72,12 +112,12 @@
         // writing.
         this.items = (i & 1) == 0 ? Collections2.EMPTY_LIST : list;
         if ((i & 2) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = i2;
         }
         if ((i & 4) == 0) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = i3;
         }
